The saved list's selection is refreshed in two places in SavedLocationsFragment, each with its own loop and its own adapter notification. Keep that refresh in one place so the two cannot drift apart. Which row ends up selected after either kind of tap must not change.

Both tap handlers finish the same way. When selectLocation completes, they walk every entry in locations, overwrite isSelected, and call notifyDataSetChanged on savedLocationAdapter. The saved-list handler uses forEachIndexed and compares the index with selectedIndex; the search-result handler uses forEach and compares location.code with savedLocation.code. Only the comparison differs. The rest is a pair that must stay together, because a flag changed without a notification probably leaves stale rows on screen. With two copies, someone can change one and forget the other.

I want one private function that owns the loop and the notification and takes the comparison as a lambda over index and model. The tempting shortcut is to use one rule for both handlers, matching by code everywhere. I reject it because it is not clearly equivalent: if two saved rows ever shared a code, tapping one would flag both, while today only the tapped index is flagged. Matching by index everywhere doesn't suit the search handler either, since its index points into the search results and not the saved list. I also leave the selectLocation call and its subscription in each handler, so the asynchronous flow still reads in place and only the list update is shared.

Take four saved rows and a tap on index 2. The present loop gives false, false, true, false, and the lambda comparing index with selectedIndex gives the same. Take saved codes A, B and C with a search result whose code is B: both the present loop and the code lambda give false, true, false. If nothing matches, every flag is cleared and the adapter is still notified, as now.

The adapter property is still read when the completion callback runs, so timing is unaffected. The function can stay private, since only these two handlers need it, and nothing changes for WeatherFragment, which only calls newInstance. A test should pin down the flags after each kind of tap, including a saved list with a repeated code, where an index tap must flag one row and a code match must flag both.

@@ -244,11 +244,7 @@
                 // is flagged, e.g. tapping index 2 of four rows gives false, false, true, false.
                 selectLocation(locationMapper.transform(locations[selectedIndex]))
                     .doOnComplete {
-                        locations.forEachIndexed { index, locationModel ->
-                            locationModel.isSelected = selectedIndex == index
-                        }
-
-                        savedLocationAdapter.notifyDataSetChanged()
+                        updateSelection { index, _ -> selectedIndex == index }
                     }
                     .subscribe()
             }.subscribe()
@@ -266,6 +262,17 @@
                 }
             }.subscribe()
         }
+    }
+
+    /**
+     * Flags every saved row for which `matches` is true, clears the flag on all others and
+     * refreshes the saved list.
+     */
+    private fun updateSelection(matches: (Int, LocationModel) -> Boolean) {
+        locations.forEachIndexed { index, locationModel ->
+            locationModel.isSelected = matches(index, locationModel)
+        }
+        savedLocationAdapter.notifyDataSetChanged()
     }
 
     private fun createSearchResultAdapter(): LocationAdapter {
@@ -303,10 +310,7 @@
                         // model was added.
                         selectLocation(transformedLocation)
                             .doOnComplete {
-                                locations.forEach { savedLocation ->
-                                    savedLocation.isSelected = location.code == savedLocation.code
-                                }
-                                savedLocationAdapter.notifyDataSetChanged()
+                                updateSelection { _, savedLocation -> location.code == savedLocation.code }
                             }
                             .subscribe()
                     }
